The card loader hands the listener every response that comes back, even when a newer request has already replaced it. Two incremental syncs fired close together both ask from the same cursor, so the same new cards are delivered twice. An incremental sync started while a full load is still running returns cards the full load will deliver anyway. A failure from an older full load can also show up after fresher data has arrived. Overlapping syncs should settle on one consistent result: no duplicate deliveries, and no late results or errors from requests that have been replaced.

Right now `syncCards` and `syncNewCards` each send a request, and their callbacks forward whatever comes back straight to `onCardsLoaded`, `onLoadFailed` or `onNewCardsLoaded`. Those methods only check whether a listener and a result exist. Nothing records that a request is outstanding. Nothing ties a response to the call that started it. `lastCardId` moves only when a response has been delivered, so every request sent before that point uses the old cursor.

This causes a few concrete problems. First, take `lastCardId` at 12 and call `syncNewCards` twice before the first reply lands. Both requests carry id 12 and pullType 1. If the server answers both with cards 15 and 18, the listener gets `onNewCardsReceived` twice with the same two cards, and the cursor moves to 18 after the first delivery. Second, a full `syncCards` is in flight and `syncNewCards` fires. The incremental request still uses the old cursor. Its cards are delivered, and then the full list arrives containing them again, or the two arrive in the opposite order. Third, two full syncs overlap and the older one fails late. `onLoadFailed` then sends an error message to the listener after the newer load has already delivered good data.

I also know how the home screen uses this class. It calls `syncCards` to load the list and calls `syncNewCards` whenever an adapter exists. Repeated and overlapping calls are therefore normal use, not a corner case. The caller ignores the return value of both methods, so the fix can stay inside the loader without changing either signature.

The fix rests on two ideas. One is a generation counter, `syncGeneration`. Every `syncCards` call increments it, and each request captures its value in a final local that the lambdas close over. When a callback runs, it compares the captured value with the current one and returns early if they differ. That drops a superseded full load completely: no listener call, no cursor move, no error message. Incremental requests capture the current generation without incrementing it, so an incremental sync that started before a full reload is dropped too.

The other idea is a pair of pending flags. `newSyncPending` stops a second incremental request while one is outstanding. `fullSyncPending` holds incremental requests back while a full load is running. In both situations a new incremental request would use a cursor that is about to change, and its cards would arrive twice. Skipping the call is correct for this caller. The cards it would have fetched come from the request already running, and the next trigger after that settles asks again from the updated cursor.

I considered queueing the skipped incremental call and running it once the pending one finishes. That adds state and another network round trip for cards that are almost certainly already on their way. I also considered de-duplicating delivered cards by id inside the loader. That would mean keeping every id ever delivered, and it would leave the stale-error case unsolved. The generation check plus the flags fit the one-cursor design the class already has.

Each flag has to be cleared on every path that ends its request. `onCardsLoaded` and `onLoadFailed` clear `fullSyncPending` once the generation matches, before they look at the listener. `onNewCardsLoaded` clears `newSyncPending` the same way, and it does so even when the result is null. Incremental failures go through a new private `onNewCardsFailed`, which clears the flag only for the current generation and then still calls `ignoreError`, so errors continue to stay away from the listener. `ignoreError` remains public and static. `syncCards` sets `fullSyncPending` and resets `newSyncPending`, because any incremental request still outstanding now belongs to an old generation and will never clear the flag itself.

There is one case to watch. If a request finishes without either callback running, for example because the request is cancelled, its flag stays set. A stuck `newSyncPending` is cleared by the next `syncCards`. A stuck `fullSyncPending` blocks incremental syncs until another full load finishes. Both listeners are always passed to `HHNetFetch.request`, so this probably only happens on cancellation. The new behaviour also depends on all calls and callbacks running on one thread. The callbacks are probably delivered on the main thread, and the home screen calls from there, so a plain int and plain booleans are enough.

Listener removal stays as it is. A response that arrives while no listener is registered still clears its flag and still leaves `lastCardId` where it was, which is what the existing comment in `onCardsLoaded` describes. `deleteCard` and `updateLastCardId` do not change, and neither do the request parameters: id 0 or `lastCardId`, with pullType 1. The class comment gets two sentences about dropped responses and skipped calls. The comments in both sync methods get a line each explaining the early return and the supersession.

Here are the same examples under the new lines. With `lastCardId` at 12, the first `syncNewCards` sets `newSyncPending` and sends id 12. The second call returns immediately. Cards 15 and 18 are delivered once and the cursor becomes 18. If `syncCards` is running when `syncNewCards` fires, nothing is sent, the full list arrives once, and the cursor moves to its last id. If two full loads overlap, the first one captures generation 1 and the second captures 2. A late failure from the first finds `syncGeneration` at 2 and is discarded.

A test with a stubbed `HHNetFetch` should cover several cases. Two back-to-back `syncNewCards` calls send one request and produce one delivery. A `syncNewCards` during a full load sends nothing. A second `syncNewCards` after the first one's success or failure does send, using the updated cursor. A stale full-sync error never reaches `onError`. An incremental response from before a `syncCards` neither delivers nor moves `lastCardId`.

@@ -20,12 +20,23 @@
  * Both pass the list through Filter.filterCards before delivery and then move lastCardId to the
  * last card received. Incremental syncs therefore start from wherever an earlier delivered load
  * left off. deleteCard sends a delete request whose reply goes to the caller's own listener.
+ * Each syncCards call supersedes every request still in flight, whose responses and errors are
+ * dropped. syncNewCards does nothing while a full load or another incremental sync is pending.
  */
 public class CardLoader {
     public long lastCardId = 0;
     public OnCardLoaderListener listener;
+    // Bumped by every syncCards call; callbacks carrying an older value are dropped.
+    private int syncGeneration = 0;
+    private boolean fullSyncPending = false;
+    private boolean newSyncPending = false;
 
-    private void onCardsLoaded(CardList result) {
+    private void onCardsLoaded(int generation, CardList result) {
+        if (generation != syncGeneration) {
+            // A later syncCards call superseded this request.
+            return;
+        }
+        fullSyncPending = false;
         // With no listener registered, the response is dropped and lastCardId does not move, so
         // the next syncNewCards sends the same id again.
         if (null != listener) {
@@ -44,7 +55,12 @@
         }
     }
 
-    private void onLoadFailed(Context context, VolleyError error) {
+    private void onLoadFailed(int generation, Context context, VolleyError error) {
+        if (generation != syncGeneration) {
+            // A failure of a superseded load must not follow fresher data.
+            return;
+        }
+        fullSyncPending = false;
         if (null != listener) {
             // The error is turned into a readable message with the caller's context before it
             // reaches the listener.
@@ -52,13 +68,25 @@
         }
     }
 
-    private void onNewCardsLoaded(CardList result) {
+    private void onNewCardsLoaded(int generation, CardList result) {
+        if (generation != syncGeneration) {
+            // Asked from a cursor that a later syncCards call replaced.
+            return;
+        }
+        newSyncPending = false;
         if (null != listener) {
             if (null != result) {
                 listener.onNewCardsReceived(Filter.filterCards(result.list));
                 updateLastCardId(result);
             }
         }
+    }
+
+    private void onNewCardsFailed(int generation, VolleyError error) {
+        if (generation == syncGeneration) {
+            newSyncPending = false;
+        }
+        ignoreError(error);
     }
 
     public static void ignoreError(VolleyError error) {
@@ -76,7 +104,12 @@
     public void syncCards(Context context) {
         // Both sync methods send pullType 1; this one sends id 0 and syncNewCards sends lastCardId.
         // They also differ in which callback receives the cards.
-        HHNetFetch.request(context, new CardSyncConfig(Maps.ofTwo("id", 0, "pullType", 1)), (CardList result) -> onCardsLoaded(result), (VolleyError error) -> onLoadFailed(context, error));
+        // Each call supersedes every request still in flight: their responses and errors are
+        // dropped, and incremental syncs wait until this load settles.
+        final int generation = ++syncGeneration;
+        fullSyncPending = true;
+        newSyncPending = false;
+        HHNetFetch.request(context, new CardSyncConfig(Maps.ofTwo("id", 0, "pullType", 1)), (CardList result) -> onCardsLoaded(generation, result), (VolleyError error) -> onLoadFailed(generation, context, error));
     }
 
     public void removeListener() {
@@ -86,7 +119,14 @@
     public void syncNewCards(Context context) {
         // Starts from lastCardId, which stays 0 until a load delivers cards. Results go to
         // onNewCardsReceived. Failures go to ignoreError and never reach the listener.
-        HHNetFetch.request(context, new CardSyncConfig(Maps.ofTwo("id", lastCardId, "pullType", 1)), (CardList result) -> onNewCardsLoaded(result), (VolleyError error) -> ignoreError(error));
+        if (fullSyncPending || newSyncPending) {
+            // A pending request would deliver the same cards again, since lastCardId has not
+            // moved yet.
+            return;
+        }
+        newSyncPending = true;
+        final int generation = syncGeneration;
+        HHNetFetch.request(context, new CardSyncConfig(Maps.ofTwo("id", lastCardId, "pullType", 1)), (CardList result) -> onNewCardsLoaded(generation, result), (VolleyError error) -> onNewCardsFailed(generation, error));
     }
 
     public interface OnCardLoaderListener {
